The popup list closes on any finger lift outside the inner card `cl`, and that check is unreliable. The card's edges are taken in its parent's coordinates but compared with touch points in the root view's coordinates. If the card sits inside another container, taps on the card can close the popup and taps beside it may not. A drag that starts on the card's title and ends outside it also closes the popup. The popup should close only on a tap that both starts and ends outside the card, measured against the card's real on-screen area.

Today the root view's touch listener looks up `cl` four times and reads `getTop()`, `getBottom()`, `getLeft()` and `getRight()`. It then compares them with `event.getX()` and `event.getY()`, truncated to ints. On `ACTION_UP` it calls `dismiss()` if the point lies above, below, left of or right of those numbers. Every event is consumed. The comment above the listener says the edges are read in cl's parent's coordinates. That is exactly the problem, because the event coordinates belong to `view`, the inflated root, which owns the listener.

The two frames only match when cl is a direct child of the root and the root is not scrolled. If cl is wrapped in any container, its top and left are relative to that wrapper, and the comparison is shifted by the wrapper's offset. Take a root filling the screen with a wrapper at y = 600 that holds cl at top 0 and height 800. The current code sees cl's bounds as 0 to 800. A lift at root y = 300 lies visually above the card, but it counts as inside, so nothing happens. A lift at root y = 1000 lies inside the card on screen, but 1000 > 800, so the popup closes under the user's finger.

The second weakness is that only the lift is examined. A child may not consume `ACTION_DOWN`, and the title text is probably such a child, since it has no click listener in this file. In that case the root listener receives the whole gesture. Put cl directly under the root, spanning 600 to 1400. A finger goes down at y = 700 on the title, drifts, and lifts at y = 1500. The current code sees only the 1500 and dismisses. The user never tapped outside; they dragged off the card. A lifted-outside test alone cannot tell a tap on the backdrop from a gesture that merely ended there.

There is also a minor boundary slip. `getBottom()` and `getRight()` are exclusive edges, so a point at y == bottom is already outside cl. The current `y > bottom` still treats it as inside. And when a point is outside both vertically and horizontally, `dismiss()` runs twice. PopupWindow probably ignores the second call, but it shows the check was assembled piecemeal.

My fix is to measure cl's bounds in the root's own coordinates. I start from a rect of cl's width and height at the origin and let `offsetDescendantRectToMyCoords` on the root ViewGroup shift it by every intermediate offset and scroll. Then `Rect.contains` answers inside or outside with the correct exclusive right and bottom edges. That needs an `android.graphics.Rect` import. I keep one rect as a field so the touch path allocates nothing. I also store cl in a field after a single `findViewById`, instead of four lookups per event.

I considered the simpler route that the listener's own comment hints at: keep reading `getTop()` and friends and add the parent's offsets by hand. That breaks as soon as nesting is two levels deep or a parent scrolls. The framework method already walks the hierarchy. Another option is hit-testing with `getLocationOnScreen` against `getRawX`/`getRawY`. That works too, but it mixes in the window's position on screen, which a full-screen popup with an animation style does not need. Staying in the root's coordinates, where the event already lives, is the smaller change.

For the tap-versus-drag problem, I record on `ACTION_DOWN` whether the finger landed outside cl. On `ACTION_UP` the popup is dismissed only if that flag is set and the lift is also outside. `ACTION_CANCEL` clears the flag so an interrupted gesture cannot leak into the next one. I switch on `getActionMasked()`, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` does not disturb the flag. For single-finger input this behaves as the old `getAction()` check did. The listener still returns true for every event, so the root keeps consuming touches as before, and the cancel button and list clicks are untouched.

Edge cases: cl is looked up from the root, so it is the root itself or a descendant. The offset method throws only for a view outside the hierarchy. I still guard the cast with `instanceof ViewGroup` and skip the offset when cl is the root, where the origin rect is already correct. If the layout lacked cl, the old code would fail on `getTop()`, and the new code fails on `getWidth()`. That is the same contract, and I do not paper over it. Event coordinates are truncated to int as before. A touch at, say, x = -0.4 truncates to 0 and counts as inside, which matches the old behaviour.

With the new lines, the nested example computes bounds of 600 to 1400 in root coordinates. A tap going down and up at y = 300 is outside both times, so the popup closes. A tap at y = 1000 is inside and is left alone. In the drag example, the down at y = 700 sets the flag to false, so the lift at 1500 does nothing. A plain tap at y = 1500 on the backdrop still closes the popup, as today.

The header comment says "lifts outside cl close the popup", and the comment on the listener says the edges are read in the parent's coordinates. Both become false, so I reword them to describe a tap that starts and ends outside cl, measured in the root's coordinates. I also document the helper. Nothing public changes. The constructor signature, `notifyData`, `popupWindowListener` and `onConfirm` stay as they are. The two homepage activities construct the popup and call `notifyData(planNameList)` exactly as now.

A test should pin down the behaviour at a few points. With cl nested under an offset wrapper, a down and up on the card's on-screen area must leave the popup showing, and a down and up beside it must dismiss. A down inside followed by an up outside must not dismiss. A down outside, a cancel, then an up outside must not dismiss. A lift exactly on cl's bottom edge must count as outside.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled list of strings in a full-screen popup, reports the tapped entry, then closes.
  * The adapter starts without data; notifyData supplies the list, and the click handler reads names
- * from that same field, so taps index into whatever list was passed last. Cancel and lifts outside
- * cl close the popup without calling the listener.
+ * from that same field, so taps index into whatever list was passed last. Cancel and a tap that
+ * both starts and ends outside cl close the popup without calling the listener.
  */
 package com.calverex.pcheck.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,26 +29,31 @@
     private View view;
     private MyPopupWindowAdapter adapter;
     private ArrayList<String> mList;
+    private View cl;
+    private final Rect clRect = new Rect();
+    private boolean downOutside;
 
     public PopupWindowList(Context context, popupWindowListener listener) {
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow_list, null);
+        cl = view.findViewById(R.id.cl);
         this.setOutsideTouchable(true);
-        // A lift outside the four edges of cl, read in its parent's coordinates, dismisses; all
-        // touches are consumed.
+        // A tap that both goes down and lifts outside cl, measured in the root's coordinates,
+        // dismisses; all touches are consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = view.findViewById(R.id.cl).getTop();
-                int bottom = view.findViewById(R.id.cl).getBottom();
-                int left = view.findViewById(R.id.cl).getLeft();
-                int right = view.findViewById(R.id.cl).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom)
-                        dismiss();
-                    if (x < left || x > right)
-                        dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideCard(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideCard(event.getX(), event.getY()))
+                            dismiss();
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 return true;
             }
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Whether a point in the root view's coordinates lies outside cl. cl's bounds are mapped into
+     * the root's coordinates, so the check holds however deeply cl is nested; the right and
+     * bottom edges are exclusive.
+     */
+    private boolean isOutsideCard(float x, float y) {
+        clRect.set(0, 0, cl.getWidth(), cl.getHeight());
+        if (view instanceof ViewGroup && cl != view) {
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(cl, clRect);
+        }
+        return !clRect.contains((int) x, (int) y);
+    }
+
+    /**
      * The field keeps the caller's list itself, and the click handler reads it by position.
      */
     public void notifyData(ArrayList<String> list) {
